Item templates carry a frame list, but it is only a bare 10-slot short array. Nothing records how many slots actually hold frames, so a zero frame id cannot be told apart from an empty slot, and a template cannot hold more than ten frames unless the caller replaces the array and copies it by hand. Templates should keep track of their own frame list: report how many frames are in use, let frames be appended, inserted, read, removed, replaced and cleared, and grow past the initial ten slots when needed. Existing code that reads or writes the array directly must keep working.

Today every template gets its frames from the constructor as a fresh short[ 10 ], and that is the whole of the frame list support. The array is public, so whoever fills it writes indices directly and whoever reads it has to guess where the real data ends. Because a new short array is all zeros, the only way to find the end is to treat 0 as a terminator, which breaks the moment a frame id of 0 is legitimate. And the size is fixed: an eleventh frame needs the caller to allocate a bigger array and copy the old ten across, which is exactly the kind of bookkeeping that belongs with the template rather than being repeated wherever templates are built.

So the missing piece is a count of used slots that lives next to the array, plus a small set of operations that keep that count and the array in step. I add a public int field frameCount, documented as the number of leading slots of frames that are in use. I make it public like every other instance field in the class, since the class exposes all its per-template state that way and callers already read width, id, name and the rest directly.

I do not replace the array with a Vector, even though the constructor already creates a Vector and throws it away. The frames field is public and typed short[], and other code may well index it directly; changing its type would break those callers, and boxing every short into an object for a list of a few ids is a poor trade. Keeping short[] as the storage and layering a count on top preserves every direct access that works today.

The operations are the obvious ones for a growable list. addFrame appends after the last used slot and returns the slot it used. insertFrame puts a frame at a given position and shifts the rest up, allowing index equal to frameCount as another way to append. getFrame reads a used slot and rejects anything outside 0 to frameCount - 1 with an ArrayIndexOutOfBoundsException carrying the index, which is the same exception a plain array access would throw, so the failure mode stays familiar. removeFrame shifts later frames down, zeroes the slot that falls free and returns the removed id. clearFrames zeroes the used slots and resets the count without shrinking the array. setFrames replaces the whole list from a source array and count. getFrames returns a trimmed copy of just the used frames.

Growth goes through one private helper, ensureFrameCapacity. When the needed size fits it does nothing; otherwise it allocates double the current length, or the needed size if that is larger, and copies the used slots across with System.arraycopy. Doubling keeps repeated appends cheap, and the fallback to needed covers a zero-length array, where doubling would give zero, and setFrames with a count far beyond the current length. Only the used slots are copied, so anything a caller wrote past frameCount by hand is not carried into the new array; that is consistent with frameCount being the definition of what is in the list.

For the default capacity I name the 10 as a private constant, DEFAULT_FRAME_CAPACITY, and route the no-argument constructor through a new constructor that takes a capacity. The body of the old constructor moves into the new one unchanged apart from the array size: offsetX is still 264 ^ 264, layer is still 832 - 832, and the throwaway Vector is still created, so a template made with the no-argument constructor is field for field what it was before, with frameCount at its default of 0. A capacity below 1 gives a one-slot array, so the array is never empty after construction; the helper would cope with an empty array anyway, but starting at one is simpler to reason about.

The constructor comment says templates start with a 10-slot frames array and everything else at its Java default. That remains true for the no-argument constructor, and I extend it to say the frame list is empty with frameCount 0. The class header says the class holds a frame list; I add a sentence that the list counts its used slots and grows when it runs out of room, so the header keeps describing what the class does.

To make this concrete: a template created today and given ten frames by direct writes has frames of length 10 and no way to take an eleventh without the caller rebuilding the array. With the new lines, a template created with the no-argument constructor that receives ten addFrame calls has frameCount 10 and frames of length 10; the eleventh addFrame calls ensureFrameCapacity with 11, which allocates 20 slots, copies the ten used ones, stores the new frame at index 10 and returns 10, leaving frameCount at 11.

A second example covers removal. With frames starting 4, 7, 9 and frameCount 3, removeFrame( 0 ) reads 4 through getFrame, copies the two later frames down so the array starts 7, 9, then zeroes slot 2 and drops frameCount to 2, returning 4. removeFrame( 2 ) on that same list afterwards throws ArrayIndexOutOfBoundsException with 2, because 2 is no longer below frameCount. insertFrame( 1, 5 ) on the 7, 9 list shifts 9 up to slot 2, stores 5 at slot 1 and leaves 7, 5, 9 with frameCount 3.

setFrames needs a little care. It checks that count lies between 0 and source.length, then sets frameCount to 0 before growing, so the helper copies nothing from the old list and only reallocates if the new count does not fit. After copying the source in, it zeroes every slot from count to the end of the array, so stale frames from earlier writes cannot linger past the new list. Passing frames itself as the source works: count cannot exceed its length, so no growth is needed and the copy is onto itself. A null source fails with a NullPointerException on its length, just as any other array use would.

There is one limit I accept and document on the field: writing into frames directly does not touch frameCount. Any loader that fills the array by index will still work as before, but it will see frameCount 0 until it switches to addFrame or setFrames. I cannot make direct writes update the count without hiding the array, which would break existing access, so the field comment names the methods that keep it in step instead. Probably the code that builds templates from data assigns frames directly; that still has to be checked before relying on frameCount there.

Nothing here touches the string table, the cache, cinitclone, the decoding helper or the damage and state fields that go out over the network, so the class initialisation and the protocol are unaffected, and every existing read of width, id, name, offsetX, height, damage or state behaves as it does today.

A test should pin down the growth path from the default 10 slots to 20 on the eleventh addFrame and that the first eleven values survive it, that insertFrame at 0 and at frameCount both work while frameCount + 1 throws, that removeFrame shifts correctly and zeroes the freed slot, that getFrame rejects -1 and frameCount, that setFrames with a count larger than the array grows it and with a smaller count zeroes the tail, that getFrames returns exactly frameCount entries in order, and that a no-argument template still starts with offsetX 0, layer 0, frames of length 10 and frameCount 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one item template: size, origin, hit box, offset, a frame list, damage and
- * category bytes. When the class loads, it also builds a shared string table and an empty
+ * category bytes. The frame list counts its used slots and grows when it runs out of room.
+ * When the class loads, it also builds a shared string table and an empty
  * Hashtable cache. The static block registers the class and then runs cinitclone. That method
  * decodes the packed pool into lookupStrings and copies its 20 entries into stringTable, so
  * stringTable is filled only after that decode has finished.
@@ -28,6 +29,15 @@
     public short offsetX;
     public int id;
     public short[] frames;
+    /**
+     * Number of leading slots of frames that are in use. addFrame, insertFrame, removeFrame,
+     * setFrames and clearFrames keep it in step; writing into frames directly does not change it.
+     */
+    public int frameCount;
+    /**
+     * Slots given to frames by the no-argument constructor.
+     */
+    private static final int DEFAULT_FRAME_CAPACITY = 10;
     public byte state;
     public short damage;
     public byte layer;
@@ -85,18 +95,72 @@
     private static String[] lookupStrings;
     
     /**
-     * New templates start with offsetX and layer at 0 (264 ^ 264 and 832 - 832) and a 10-slot
-     * frames array; every other field keeps its Java default.
+     * New templates start with offsetX and layer at 0 (264 ^ 264 and 832 - 832), an empty frame
+     * list (frameCount 0) and a 10-slot frames array; every other field keeps its Java default.
      */
     public ItemTemplate2()
     {
+        this( DEFAULT_FRAME_CAPACITY );
+    }
+    
+    /**
+     * Like the no-argument constructor, but the frames array starts with the given number of
+     * slots. A capacity below 1 gives a 1-slot array, which addFrame grows as needed.
+     */
+    public ItemTemplate2( final int capacity )
+    {
         this.offsetX = 264 ^ 264;
-        this.frames = new short[ 10 ];
+        this.frames = new short[ capacity < 1 ? 1 : capacity ];
         this.layer = 832 - 832;
         new Vector();
     }
     
     /**
+     * Appends a frame id after the last used slot and returns the slot it went into. When frames
+     * is full it is replaced by an array twice as long holding the same used slots.
+     */
+    public int addFrame( final short frame )
+    {
+        this.ensureFrameCapacity( this.frameCount + 1 );
+        this.frames[ this.frameCount ] = frame;
+        return this.frameCount++;
+    }
+    
+    /**
+     * Puts a frame id at index, moving the frames from index onwards one slot up. index may be
+     * frameCount, which is the same as addFrame.
+     */
+    public void insertFrame( final int index, final short frame )
+    {
+        if( index < 0 || index > this.frameCount )
+        {
+            throw new ArrayIndexOutOfBoundsException( index );
+        }
+        this.ensureFrameCapacity( this.frameCount + 1 );
+        System.arraycopy( this.frames, index, this.frames, index + 1, this.frameCount - index );
+        this.frames[ index ] = frame;
+        ++this.frameCount;
+    }
+    
+    // Grows frames to hold at least needed slots, keeping the used ones; the new length is
+    // double the old one, or needed if that is larger.
+    private void ensureFrameCapacity( final int needed )
+    {
+        if( needed <= this.frames.length )
+        {
+            return;
+        }
+        int length = this.frames.length * 2;
+        if( length < needed )
+        {
+            length = needed;
+        }
+        final short[] grown = new short[ length ];
+        System.arraycopy( this.frames, 0, grown, 0, this.frameCount );
+        this.frames = grown;
+    }
+    
+    /**
      * Returns n for 1 to 5 and 0 otherwise. Case 2 evaluates as (667 - 412) ^ (261 - 8) = 255 ^
      * 253 = 2, because subtraction binds tighter than XOR.
      */
@@ -129,6 +193,30 @@
                 return 5;
             }
         }
+    }
+    
+    /**
+     * Returns the frame id in a used slot; index must lie in 0 to frameCount - 1.
+     */
+    public short getFrame( final int index )
+    {
+        if( index < 0 || index >= this.frameCount )
+        {
+            throw new ArrayIndexOutOfBoundsException( index );
+        }
+        return this.frames[ index ];
+    }
+    
+    /**
+     * Takes the frame at index out of the list, moves the later frames one slot down and clears
+     * the slot that falls free. Returns the removed frame id.
+     */
+    public short removeFrame( final int index )
+    {
+        final short removed = this.getFrame( index );
+        System.arraycopy( this.frames, index + 1, this.frames, index, this.frameCount - index - 1 );
+        this.frames[ --this.frameCount ] = 0;
+        return removed;
     }
     
     // Decodes the packed pool: each entry is a length char followed by that many chars.
@@ -192,6 +280,48 @@
         }
     }
     
+    /**
+     * Empties the frame list. The frames array keeps its length; its used slots are set to 0.
+     */
+    public void clearFrames()
+    {
+        for( int i = 0; i < this.frameCount; ++i )
+        {
+            this.frames[ i ] = 0;
+        }
+        this.frameCount = 0;
+    }
+    
+    /**
+     * Replaces the frame list with the first count ids of source. frames is grown if it is too
+     * short and keeps its length otherwise; slots from count onwards are set to 0.
+     */
+    public void setFrames( final short[] source, final int count )
+    {
+        if( count < 0 || count > source.length )
+        {
+            throw new ArrayIndexOutOfBoundsException( count );
+        }
+        this.frameCount = 0;
+        this.ensureFrameCapacity( count );
+        System.arraycopy( source, 0, this.frames, 0, count );
+        for( int i = count; i < this.frames.length; ++i )
+        {
+            this.frames[ i ] = 0;
+        }
+        this.frameCount = count;
+    }
+    
+    /**
+     * Returns a new array holding just the used frames, in order.
+     */
+    public short[] getFrames()
+    {
+        final short[] copy = new short[ this.frameCount ];
+        System.arraycopy( this.frames, 0, copy, 0, this.frameCount );
+        return copy;
+    }
+    
     public static void clears()
     {
     }
